Rebuilding the queue folder leaves no trace. A load that waits behind another, runs slowly or throws logs nothing here. When the queue folder is absent from the tree, the caller just gets null. When two episodes have names that differ only in case, one silently loses its search entry.

Please make these situations diagnosable from logcat: waiting and running time, failures, a missing folder, lost search entries, and what each finished rebuild contained. Identify episodes by media ID rather than by name. The returned list, the tree contents and the exceptions callers receive must stay as they are.

At present loadQueue is a single expression that takes queueLoads and calls loadQueueOnce inside withLock. The comment on the mutex says that the tree's first load and the car's Queue request can run at once, so waiting is an expected situation. Nothing records it, though. A Queue screen that appears late could be caused by a long wait for the lock or by a slow load, and the present code gives no means of telling which.

The same is true of failures. The mutex is released when loadQueueOnce throws, which keeps later calls working, but the exception simply travels to the caller. Whether it is reported there still has to be checked. I therefore want it logged where the load runs, together with the time the load had taken, and then rethrown unchanged, because deciding what to do about a failure belongs to the caller.

Cancellation needs separate treatment. A coroutine that is cancelled while loading ends with a CancellationException, and reporting that as an error would fill the log with failures that are not failures. I catch it first and rethrow it without a message. A caller cancelled while still waiting for the lock never enters the try block, so it produces no failure line either. Only Exception is caught after that, so an Error passes through without a log entry, which I accept.

For timing I take SystemClock.elapsedRealtime() when the call arrives, when the lock is held, and when the load ends. That clock does not jump when the user changes the time. If a call arrives at 1000, gets the lock at 1400 and finishes at 1450, today there is no output; afterwards the final line reports a wait of 400 ms and a run of 50 ms. I also write a line when queueLoads is already locked on arrival. The lock state can change right after that check, so the check must only decide about a message and never about control flow. A comment says so.

Inside loadQueueOnce, every access to the "[QUEUE_ID]" node uses a safe call. If that node is absent, the clear does nothing, addChild does nothing and the function returns null, all without a word. That is the hardest case to understand from outside, because the episodes are still read and still entered in searchNodes. A warning directly after the clear names the cause. I do not turn it into an exception, since callers receive null today and may rely on it.

The search index hides a second loss. The existing comment already says that "News" and "news" share one key and that only the later node is kept. Suppose the current episode is called "News" with media ID item1, and a loaded episode is called "news" with media ID item2. Under the present lines searchNodes["news"] ends up holding the item2 node, and nobody learns that item1 was displaced. Afterwards the result in searchNodes is identical, but a warning states that item2 took the search entry of item1.

The obvious way to detect this would be to look into searchNodes before writing to it. That does not work well, because entries from earlier loads stay there, as the comment above the clear explains. On a second load every unchanged episode would find its own older node and look like a collision, and a renamed or removed episode could cause a misleading warning. So I keep a small map that lives only for one load and relates each lowercased name to the media ID that wrote it. A warning appears only when the earlier ID exists and differs from the new one, so an episode that is both current and loaded does not count as colliding with itself.

That overlap is still worth a debug line of its own. When a loaded episode has the same media ID as the current one, nodes can hold just one node for both, and the later one is what stays. Someone wondering why the current episode does not look different from the rest gets the answer there. I remember the current media ID in a local variable rather than reading interactor.currentEpisode again, because a second read could return another episode.

Each completed rebuild ends with a summary of the current episode's ID, or "none", and the number of loaded episodes. I count inside the loop, so nothing depends on the collection type that the interactor returns. The messages carry media IDs and not titles, since what somebody listens to should not be spread through logs. The cost is a few lines per load plus one warning for each displaced entry, which is acceptable for a folder rebuild.

A test should pin down that an exception from the interactor reaches the caller as the same object and that a following load still completes. It should also check that cancellation writes no error line, that "News" and "news" with different IDs give exactly one warning per load, and that repeating a load of uniquely named episodes gives none. The returned list should be the same as before in each of these cases, including null when the queue folder is missing.

@@ -7,20 +7,45 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.fragment.app.D0
 import app.playback.PodcastInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /** One load of the queue folder at a time: the tree's first load and the car's Queue request can run at once, each on IO. */
 private val queueLoads = Mutex()
 
+private const val QUEUE_LOG_TAG = "QueueLoader"
+
 /**
  * withLock releases the mutex even if loadQueueOnce throws, so one failed load does not block
- * later calls.
+ * later calls. A failure is logged here and rethrown; cancellation is rethrown without a log line.
  */
-suspend fun loadQueue(interactor: PodcastInteractor, context: Context): List<*>? = queueLoads.withLock { loadQueueOnce(interactor, context) }
+suspend fun loadQueue(interactor: PodcastInteractor, context: Context): List<*>? {
+    val requestedAt = SystemClock.elapsedRealtime()
+    // The lock state can change right after this check, so it decides about the message only.
+    if (queueLoads.isLocked) {
+        Log.d(QUEUE_LOG_TAG, "Queue load waits for another load to finish")
+    }
+    return queueLoads.withLock {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val children = loadQueueOnce(interactor, context)
+            val ranFor = SystemClock.elapsedRealtime() - startedAt
+            Log.d(QUEUE_LOG_TAG, "Queue load finished: waited ${startedAt - requestedAt} ms, ran $ranFor ms, children: ${children?.size}")
+            children
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(QUEUE_LOG_TAG, "Queue load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+}
 
 private suspend fun loadQueueOnce(
     interactor: PodcastInteractor,
@@ -29,6 +54,15 @@
     // Only the child list is cleared; episode nodes and search entries from earlier loads stay in
     // nodes and searchNodes.
     MediaItemTree.nodes["[QUEUE_ID]"]?.children?.clear()
+    if (MediaItemTree.nodes["[QUEUE_ID]"] == null) {
+        Log.w(QUEUE_LOG_TAG, "Queue folder is missing from the tree, so the load returns null")
+    }
+
+    // For the log only: the search keys written by this load, each with the media ID that wrote it.
+    // searchNodes cannot tell a name clash from an entry left by an earlier load.
+    val indexedNames = mutableMapOf<String, String>()
+    var currentId: String? = null
+    var loadedCount = 0
 
     // The current episode gets a different group-title string from the loaded episodes, so a
     // client grouping by this hint can show it under its own heading.
@@ -52,6 +86,9 @@
                     tag = mEpisode
                 )
             )
+
+        currentId = mediaId
+        indexedNames[mEpisode.name.lowercase()] = mediaId
 
         // Names equal after lowercasing share one search key, so "News" and "news" keep only the
         // later node.
@@ -86,6 +123,16 @@
 
         MediaItemTree.nodes[mediaId]?.let { MediaItemTree.searchNodes[mEpisode.name.lowercase()] = it }
         MediaItemTree.nodes["[QUEUE_ID]"]?.addChild(mediaId)
+
+        loadedCount++
+        val earlierId = indexedNames.put(mEpisode.name.lowercase(), mediaId)
+        if (earlierId != null && earlierId != mediaId) {
+            Log.w(QUEUE_LOG_TAG, "$mediaId took the search entry of $earlierId: same name ignoring case")
+        }
+        if (mediaId == currentId) {
+            Log.d(QUEUE_LOG_TAG, "Current episode $mediaId is also loaded; the loaded node replaced its node")
+        }
     }
+    Log.d(QUEUE_LOG_TAG, "Queue rebuilt: current episode ${currentId ?: "none"}, loaded episodes: $loadedCount")
     return MediaItemTree.nodes["[QUEUE_ID]"]?.toImmutableList()
 }
